When someone comments on a moment that has several pictures, the notification previews only the first one and gives no sign that there are others. A moment with one picture and a moment with nine look the same in the list, so the reader can misjudge which post the comment is about. The thumbnail should carry a small total in its bottom right corner, worded like 共3张, whenever the moment has more than one image. Single-image previews, text previews and reply notifications should look as they do now, including when a row is reused.

The preview part of this view is filled by bindMomentContent, which takes a nullable list of image ids and a nullable text. If the list is null or empty, the image view is hidden and the text view takes over. Otherwise, as the comment there says, only imageResourceIds[0] is loaded, as a square of imageSize. The size of the list is used for nothing beyond that emptiness check, so the number of images is known at binding time and then thrown away. That is the whole cause of the gap.

Two inputs make it concrete. With ids "a", "b" and "c", the present code loads "a" and shows a bare thumbnail. With only "a", it loads "a" and shows the same bare thumbnail. Under the new code the first case computes a count of 3 and a label of 共3张, drawn over the corner of the thumbnail, while the second computes a count of 1, leaves the label null and draws nothing extra. A null or empty list gives 0, so the label is null there too.

The most obvious way to show a label would be another text view in the layout that init inflates. That spreads one small feature over a resource and this class, and it depends on how the image view sits inside its parent there, which I would have to check. Adding a child to this FrameLayout from code is no better, because it would need positioning against a descendant that is only placed during layout. Painting the badge from this view keeps it in one class and uses the thumbnail's real bounds at the moment of drawing.

So I override dispatchDraw, let the children draw first through super, and then paint the badge if there is a label. The order matters: anything painted before the super call would end up underneath the thumbnail. dispatchDraw is also the right hook rather than onDraw, since a ViewGroup without a background normally skips onDraw, and onDraw runs before the children in any case.

The thumbnail may be nested several levels below this view, so its left and top are not safe to use directly. I take its drawing rectangle and pass it through offsetDescendantRectToMyCoords, which walks up the parents and gives coordinates in this view's space. That works whatever the nesting is, and it follows the laid-out size instead of assuming the image view is exactly imageSize wide.

From that rectangle the badge is anchored bottom right. It sits 4dp in from both edges, is 16dp high, and is as wide as its text plus 5dp on either side. It therefore covers the band from 4dp to 20dp above the bottom edge, a modest share of a 64dp square. The corner radius is half the height, so it reads as a pill. The text is white on black at 60 percent opacity, which should stay legible on both light and dark pictures. A two-digit count widens the pill by one digit and still fits easily.

I give the text size in dp, not sp. The thumbnail itself is sized in dp, and text that grew with the system font setting could outgrow a pill of fixed height. The baseline comes from the paint's ascent and descent, because centring on the text size alone would leave the characters slightly too high or too low.

The dimensions and the two paints go in the companion next to imageSize, for the same reason imageSize is there: they never change, so every row can share them. The two rectangles and the label stay on the instance. The label is really per-row state, and the rectangles are scratch space kept as fields so that drawing does not allocate while the list scrolls. I call toFloat on the dp results because the drawing arithmetic needs floats, whatever numeric type the helper returns.

Reuse is the case most likely to go wrong. The adapter creates this view for both TYPE_COMMENT and TYPE_REPLY_COMMENT and later casts it back to bind it, so one instance probably serves several rows in turn. If the label were only set when there are several images, a reply bound after a three-image comment would still show 共3张 beside its text. I therefore assign the label at the top of bindMomentContent, before the branch, so each call either sets it or clears it.

The redraw needs care as well. Since the badge belongs to this view and not to a child, a child refreshing itself does not guarantee that dispatchDraw runs here again. Going from a three-image moment to a five-image one may change nothing this view would notice, so I call invalidate after assigning the label. It costs one redraw per binding, which a bound row almost certainly needs anyway.

Reply notifications pass listOf(), so they get a count of 0 and never a badge, which is right because their preview is text. A news type that is neither COMMENT nor REPLY_COMMENT does not reach bindMomentContent at all, so it keeps the previous preview and now the previous badge with it; I leave that behaviour alone and say so in the comment. The image itself probably arrives asynchronously, so the badge can appear slightly before the picture, which is harmless because the total is already correct. Being painted, the total is not announced by a screen reader, and I accept that for now.

setCommentNews keeps its signature, so the adapter needs no change. A test should bind, lay out and draw the view into a bitmap, then check the bottom right corner of the thumbnail for lists of zero, one, two and three ids, with the pill present only for the last two. The boundary between one and two is the one to pin down. A second test should bind a three-image comment and then a reply on the same instance, and confirm that no pill remains.

@@ -2,12 +2,18 @@
  * Renders one comment or reply notification: the commenter's avatar and credit level, a text
  * block, a relative timestamp and a preview of what was commented on. setCommentNews fills every
  * view. It then calls bindMomentContent, which shows either an image thumbnail or a text preview,
- * never both. The text block is the nickname and action label, a line break, then the comment
+ * never both. If the moment has several images, dispatchDraw paints their total over the
+ * thumbnail. The text block is the nickname and action label, a line break, then the comment
  * body. The layout is inflated in init, before any binding.
  */
 package com.bramenia.tutor.module.moment.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.View
@@ -40,10 +46,41 @@
          * computed once and shared by all instances.
          */
         private val imageSize = ScreenUtils.dp(64f)
+
+        /**
+         * Badge metrics in pixels. The text size is in dp as well, so that the label always fits
+         * the fixed badge height.
+         */
+        private val badgeHeight = ScreenUtils.dp(16f).toFloat()
+        private val badgeMargin = ScreenUtils.dp(4f).toFloat()
+        private val badgePadding = ScreenUtils.dp(5f).toFloat()
+        private val badgeTextSize = ScreenUtils.dp(10f).toFloat()
+
+        private val badgeBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(153, 0, 0, 0)
+        }
+
+        private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = badgeTextSize
+        }
     }
+
+    /** Text of the image count badge, or null when the current preview has no badge. */
+    private var imageCountLabel: String? = null
+
+    // Scratch rectangles, kept as fields so that drawing does not allocate.
+    private val thumbnailRect = Rect()
+    private val badgeRect = RectF()
 
     init {
         inflate(context, R.layout.tutor_view_moment_news_comment, this)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children go first, so that the badge ends up on top of the thumbnail.
+        super.dispatchDraw(canvas)
+        imageCountLabel?.let { drawImageCountBadge(canvas, it) }
     }
 
     fun setCommentNews(commentNews: CommentNews) {
@@ -78,7 +115,7 @@
 
         // COMMENT previews the moment itself. REPLY_COMMENT passes an empty image list, so it
         // always shows the text of the replied-to comment. Any other newsType leaves the preview
-        // views as they were.
+        // views and the image count badge as they were.
         if (commentNews.newsType == MomentNewsType.COMMENT) {
             bindMomentContent(commentNews.momentImageResourceIds, commentNews.momentContent)
         } else if (commentNews.newsType == MomentNewsType.REPLY_COMMENT) {
@@ -88,9 +125,31 @@
         }
     }
 
+    private fun drawImageCountBadge(canvas: Canvas, label: String) {
+        // The thumbnail may be nested, so its bounds are converted to this view's coordinates.
+        momentImageView.getDrawingRect(thumbnailRect)
+        offsetDescendantRectToMyCoords(momentImageView, thumbnailRect)
+
+        val right = thumbnailRect.right - badgeMargin
+        val bottom = thumbnailRect.bottom - badgeMargin
+        val width = badgeTextPaint.measureText(label) + 2 * badgePadding
+        badgeRect.set(right - width, bottom - badgeHeight, right, bottom)
+        canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, badgeBackgroundPaint)
+
+        val baseline = badgeRect.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(label, badgeRect.left + badgePadding, baseline, badgeTextPaint)
+    }
+
     private fun bindMomentContent(imageResourceIds: List<String>?, text: String?) {
+        // Set on every call, so that a reused view drops the badge of its previous moment. This
+        // view paints the badge itself and has to be redrawn when the label changes.
+        val imageCount = imageResourceIds?.size ?: 0
+        imageCountLabel = if (imageCount > 1) "共${imageCount}张" else null
+        invalidate()
+
         // A null or empty list falls back to the text preview. Otherwise only the first id is
-        // shown: with three ids, only imageResourceIds[0] is loaded, as a square of imageSize.
+        // shown: with three ids, only imageResourceIds[0] is loaded, as a square of imageSize,
+        // and the badge gives the total.
         if (imageResourceIds.isNullOrEmpty()) {
             momentImageView.visibility = View.GONE
             momentTextView.visibility = View.VISIBLE
